Each USERCODS record is a run of fields with no separators, but nothing checks that a value has the width its field is meant to have. One short code of five digits, or an admin value of two characters, pushes every later field along and the device receives a line that means something else. A record like that should not be sent: its slot should stay empty, as it does for a missing record, while the rest of the batch goes out unchanged and in position. The debug output should say which positions were left out and which values did not fit.

A USERCODS line is made by gluing strings together: card code, short code, finger count, admin value, a literal "0" and the date name. The comment above the return spells out the intended layout, 16 characters, then 4, then single characters. There is no separator, so the only thing that tells one field from the next is how many characters come before it.

Nothing enforces those counts. getUserCode and getShortCode ask TextUtils.addChars to pad to 16 and 4, which takes care of values that are too short. Judging by its name, addChars only adds characters, so a longer value probably comes back as it went in; that has to be checked in TextUtils. The finger count and the admin value get no width treatment at all where the line is assembled.

The admin value is a byte, so in decimal it can be anything from one character to four, as in "-128". The finger count can come from a byte on the device bean, and the same holds there. For a position-based short code the limit is 9999; from 10000 on, Integer.toString gives five digits before any padding is considered.

Take a card code of 1234, a short code of 7, a finger count of 3 and an admin value of 0. Assuming the zeros go on the left, today's line is 0000000000001234, 0007, 3, 0, 0 and then the date name. Every field has its width, so the new code joins the same strings in the same order and yields the identical line.

Now let the admin value be 10. Today the line reads 0000000000001234, 0007, 3, 10, 0 and the date name. The admin position holds 1, the position of the literal holds the second digit of the admin value, and the date name starts one character late. The line looks plausible and is sent without a word. With the new code the record is refused, its slot stays null, and the debug output names position 7, if that is where it sits, with admin=10 and the width of 1 it should have had.

The question is what to do with a record that does not fit. Cutting the value down is the tempting answer and I think it is the worst one: a shortened card code or short code is another valid-looking code, and may belong to somebody else. Throwing is no better, because one bad template would then stop the whole window, and the callers that drive this class are not written to expect an exception from it.

The loop already has a case for a position with nothing to write: a null record is skipped and its slot remains null. Using that same outcome means the Ra command receives nothing of a kind it does not get today. It also keeps the array at l slots, so each neighbour stays at its own index. Dropping the slot and closing the gap would shift the others, which is the very fault I want to avoid, only between records instead of inside one.

I want the widths written down once. The 16 and the 4 sit inside the two static helpers, and the single-character widths exist only in a comment. Named constants let the padding and the check use the same figures, so they cannot drift apart. The helpers keep their signatures and their results, which matters because the deleter uses getUserCode to build the code it looks for.

For the assembly itself I prefer a small private class that takes one field at a time with its name, value and width. It appends the value and, when the length is wrong, notes it. The alternative is a row of if statements before the concatenation, but then the order of fields would live in one place and the checks in another, and a field added later could easily miss its check. With the class, a field cannot join the line as a checked field without stating its width.

Collecting all misfits, and not stopping at the first, is deliberate. If a template has both a five-digit short code and a two-character admin value, whoever reads the output should learn both at once. I reuse the spelling longcode, shortcode, noFinger and admin for the names, since they are short and match the vocabulary already used for these values.

The date name is the exception. It closes the record, so its length moves nothing behind it, and I have no figure for its width in the layout comment. I leave it unchecked and say so in a comment. The literal "0" in front of it is fixed text and needs no check either. A null value counts as a misfit, because appending it would put the word null in the line, just as concatenation does now.

Reporting goes through trax.debug at two levels: one message per refused record with the offending values, and one at the end of the window with the count and the positions. The second is there because a window can be long and the single messages may be scattered among other output. When everything fits, neither message appears, so a healthy device sees no new output.

One consequence deserves care. The cache saver calls saveCache on the appender, and the class comment says that this stores the logic's signature. A refused record does not change that, so the file probably counts as current even though one slot is empty. I leave it so: withholding the signature would probably cause the same window to be sent again and again with the same result. Correcting the template should alter the signature and bring the record back, but how the signature is computed still has to be checked.

Tests should pin down the ordinary record first, comparing the whole line for the 1234 example so that the layout is fixed character by character. Then the borders: short code 9999 is accepted and 10000 refused, admin value 9 accepted, 10 and -1 refused. A window of three with a bad record in the middle should give three slots with only the middle one null, and one with two bad fields should name both. If addChars turns out to shorten long values, the card code and short code cases need a second look, since the check sees only the padded result.

@@ -4,6 +4,9 @@
  * runs the list until it completes; COMPLETE returns true once and goes back to PREPARE. saveCache
  * stores the logic's signature for USERCODS in the cache, or removes that entry when the signature
  * is zero.
+ *
+ * A record is a run of fixed-width fields without separators. One with a value that does not fit
+ * its field is not sent: its slot stays empty, as for a missing record, and the debug output says so.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -28,6 +31,13 @@
 	private static final int SEND=1;
 	private static final int COMPLETE=2;
 	private int state=PREPARE;
+	
+	// Widths of the checked fields of a USERCODS record, in the order they are written. A literal
+	// "0" and the date name follow them.
+	private static final int CARD_CODE_WIDTH=16;
+	private static final int SHORT_CODE_WIDTH=4;
+	private static final int NO_FINGER_WIDTH=1;
+	private static final int ADMIN_WIDTH=1;
 	
 	public UserCodsAppender(Trax trax, ITemplateSelectionLogic logic) {
 		super(trax, null);
@@ -88,18 +98,27 @@
 	}
 	
 	/**
-	 * Produces exactly l slots for positions p through p+l-1; a null record leaves its slot null.
+	 * Produces exactly l slots for positions p through p+l-1. A null record leaves its slot null, and
+	 * so does a record with a value that does not fit its field; the positions of the latter are
+	 * reported together at the end.
 	 */
 	private String[] format(RecordList rl, int p, int l) {
 		String[] sx=new String[l];
+		int leftOut=0;
+		StringBuilder positions=new StringBuilder();
 		
 		for(int i=0;i<sx.length;i++) {
 			int n=p+i;
 			BiometricTemplate el=(BiometricTemplate)rl.get(n); 
 			if(el==null) continue;
-			sx[i]=format(el,n);		
-		}
-		
+			sx[i]=format(el,n);
+			if(sx[i]==null) {
+				leftOut++;
+				positions.append(' ').append(n);
+			}
+		}
+		
+		if(leftOut>0) trax.debug(new StringBuilder(128).append(UserCodsCreator.FILENAME).append(": ").append(leftOut).append(" of ").append(sx.length).append(" slots left empty because of misfit values, positions:").append(positions).toString());
 		return sx;
 	}	
 	
@@ -118,13 +137,27 @@
 		// Fields are the card code padded with '0' to 16 characters, the short code padded to 4,
 		// the finger count, the admin byte, a literal "0", then the date name. For example, finger
 		// count 3 and admin 0 give 16 + 4 characters followed by "3", "0", "0" and the name.
-		return longCode+shortCode+noFinger+enabled+"0"+arg1;
+		UserCodRecord record=new UserCodRecord();
+		record.add("longcode",longCode,CARD_CODE_WIDTH);
+		record.add("shortcode",shortCode,SHORT_CODE_WIDTH);
+		record.add("noFinger",noFinger,NO_FINGER_WIDTH);
+		record.add("admin",enabled,ADMIN_WIDTH);
+		record.close(arg1);
+		
+		// Cutting a value down could turn it into somebody else's code, so the whole record is
+		// left out and the caller gets null for its slot.
+		if(!record.fits()) {
+			trax.debug(new StringBuilder(128).append(UserCodsCreator.FILENAME).append('[').append(n).append(']').append(" left out: ").append(record.getMisfits()).toString());
+			return null;
+		}
+		
+		return record.getLine();
 	}
 	
 	public static String getUserCode(BiometricTemplateBean b) {return getUserCode(b.getCardCode());} 
-	public static String getUserCode(String cardCode) {return TextUtils.addChars(cardCode, 16, true, '0');} 
-		
-	public static String getShortCode(int n) {return TextUtils.addChars(Integer.toString(n), 4, true, '0');}
+	public static String getUserCode(String cardCode) {return TextUtils.addChars(cardCode, CARD_CODE_WIDTH, true, '0');} 
+		
+	public static String getShortCode(int n) {return TextUtils.addChars(Integer.toString(n), SHORT_CODE_WIDTH, true, '0');}
 	
 	/**
 	 * A finger count of 1 or 2 marks a template as non-biometric.
@@ -138,4 +171,34 @@
 		byte n=t.getTraxDeviceBean().getNoFinger();
 		return n==0?b.getNoFinger():n;
 	}
+	
+	/**
+	 * A USERCODS record put together field by field. A value of the wrong width would move every
+	 * field after it, so each one is measured as it is added and all the misfits are collected.
+	 */
+	private static class UserCodRecord {
+		private final StringBuilder line=new StringBuilder(64);
+		private final StringBuilder misfits=new StringBuilder();
+		
+		void add(String name, String value, int width) {
+			if(value==null||value.length()!=width) addMisfit(name,value,width);
+			line.append(value);
+		}
+		
+		// The date name is the last field: its width moves nothing, so it is not checked.
+		void close(String dateName) {
+			line.append('0').append(dateName);
+		}
+		
+		private void addMisfit(String name, String value, int width) {
+			if(misfits.length()>0) misfits.append(',');
+			misfits.append(name).append('=').append(value).append(" (width ").append(width).append(')');
+		}
+		
+		boolean fits() {return misfits.length()==0;}
+		
+		String getMisfits() {return misfits.toString();}
+		
+		String getLine() {return line.toString();}
+	}
 }
